The maker forgets the user's work whenever Android recreates the screen, for example on a rotation, or when the process is reclaimed while the camera or gallery is open. The face-left/face-right arrangement and its highlighted button go back to their defaults. The chosen face or edited photo disappears from the image box. The source label resets. The preview then reports face id 0 even though a face had been picked.

After recreation, the maker should come back exactly as the user left it: same arrangement, same face or photo, same label, and any pending rotation still honoured.

Today everything the maker knows about the user's choices lives in plain fields and in the image view's current drawable. `selectedFace` holds the picked face, `tabLabel` holds the source label and `rotatePending` holds the rotation flag. The left/right arrangement exists only as the child order inside `contentLayout`, the margins of the two views and the colours of the two layout buttons. The class declares no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. It inflates the layout, reads `group_id`, sets the padding and minimum height, wires listeners and clears `MakerState.makerPreviewData`.

So when the system destroys and recreates the activity, all of that is lost. The text box probably keeps its text, because an EditText with an id saves its own text through the framework's view state. That makes the loss look worse rather than better. The text survives, but the face beside it falls back to the inflated default, and the arrangement the user chose with `right_image_btn` snaps back to the XML order.

This is not only about rotation. The camera branch hands control to another app with `MediaStore.ACTION_IMAGE_CAPTURE`, and the gallery branch does the same with `ACTION_PICK`. Either can keep the user away long enough for the process to be reclaimed. When `onActivityResult` then arrives, it arrives at a fresh instance with nothing in it.

Take a concrete case. The user taps the right layout button, then picks a face from `BztFaceSelectActivity`, which arrives with result code 1001; say its id is 57. Then the device rotates.

Under the present lines, the new instance has `selectedFace` null. The text sits wherever the XML puts it, and the buttons show their inflated colours. A preview tap then stores `faceinfo.id` as 0 through the `selectedFace==null?0:...` test, while the bitmap shows the default face.

Under the new lines, the saved bundle gives back side 2 and the parcelled face. The right-hand arrangement is rebuilt with its button colours. The face image is fetched again through `ImageLoader` with the same `imageOptions`, and the preview records 57.

The face can be restored cheaply because it is already a Parcelable: the 1001 branch reads it with `getParcelableExtra`. It can go straight into the bundle with `putParcelable` and come back with `getParcelable`.

The edited photo is harder. `loadPickedImage` decodes a file path taken from the editor's result, but only the bitmap is kept, inside the ImageView. Saving that bitmap in the bundle would be wrong: bundles have a tight size limit, and a full-size photo would overflow it. I keep the path instead, in a new `pickedImagePath` field, and decode it again on restore.

The rotation decision has to travel with the path. `rotatePending && AppUtils.shouldRotate()` is evaluated once, at load time, and `rotatePending` is cleared right after. A restored image must be turned exactly as the first one was, so I also keep whether the turn was applied.

To share the decoding between first load and restore, I move the decode, optional turn and `setImageBitmap` into one helper that takes the path and the turn flag. `loadPickedImage` keeps its own checks: it still requires extras on the intent and still reads `getData().toString()` as a plain path. It computes the turn from `rotatePending` and `AppUtils.shouldRotate()`, calls the helper, and only then clears `rotatePending`.

That order matches today's behaviour, where a throw inside `rotateBitMap` leaves the flag set because the exception is caught before the reset. A failed decode still ends in `setImageBitmap(null)`, as it does now. However, the path is remembered only when the bitmap is non-null, so a recreation never retries a path that failed.

The two sources must not fight. Once a face arrives through 1001, a previously chosen photo is no longer on screen, so that branch clears `pickedImagePath` and the turn flag. Otherwise a later restore would paint the old photo over the face.

In the other direction, the request-3 branch already replaces `selectedFace` with a placeholder `ValreNex` whose id is 0. That placeholder probably has no image URL. Restore therefore checks the path first and falls back to the face only when no photo is recorded.

On restore I also check that the file still exists, because the editor's output could have been cleaned up in the meantime. In that case the default drawable stays rather than being replaced by a null bitmap.

For the arrangement, the bodies of the `left_image_btn` and `right_image_btn` cases move into two methods, `applyFaceLeftLayout` and `applyFaceRightLayout`. Each records the side in a new `layoutSide` field. The click cases call them, and so does restore.

I considered saving the child order of `contentLayout` and replaying it. But the button colours and the margins belong to the same choice, so replaying the whole choice is simpler and cannot drift from what a tap does. The field starts at 0, meaning "as inflated". A maker where neither button was ever tapped therefore restores nothing and keeps the XML order exactly as before, with no guess about which side the XML puts first.

The label and the pending rotation flag are plain values and go into the bundle directly. I read the label back only when present, so the `"表情"` default stays otherwise. The `",文字"` suffix that a preview appends is part of the string, so it survives as is; the `endsWith` guard in the preview case keeps it from doubling after a restore.

A few edge cases matter. `restoreMakerState` runs after the views are found in `onCreate`, because the layout methods need `contentLayout` and both buttons. The existing `MakerState.makerPreviewData.clear()` still runs first, unchanged.

`onActivityResult` after a process kill comes after `onCreate`. So a pending camera or gallery result lands on an instance that already has its layout and label back, and the result then overrides what it should. For instance, the camera branch sets `tabLabel` to "相机" as before.

`getParcelable` is wrapped in a catch like the 1001 branch's own read, so a face that cannot be unparcelled leaves `selectedFace` null instead of crashing the maker.

Callers that open this activity with a bare intent are unaffected. They never pass saved state, and the first launch takes the same path as today.

The comments need to follow the code. The class header should say the user's choices survive recreation. The `selectedFace` note should say it is saved with the state. The margin explanation moves with the left-layout body.

A test should rotate after each of the three kinds of choice and check what comes back. After a right-layout tap, the child at index 0 is `textEdit` and the right button is highlighted. After a face pick, a preview records that face's id. After an edited photo with a pending turn, the restored bitmap is turned once, not twice.

A test should also cover a photo followed by a face, ending with the face shown. It should check that a maker that was never touched restores to its inflated order. Finally, it should check that a restored path whose file has vanished leaves the default face drawable in place.

@@ -5,7 +5,9 @@
  * LormezaImageEditActivity, which answers as request 3. A tap on preview stores the bitmap in
  * MakerState.mPublishBitmap and records each view's id and position in MakerState.makerInfo before
  * MakerPreviewActivity starts. MakerState.makerPreviewData is cleared on create and on destroy,
- * and leaving with non-empty text asks for confirmation first.
+ * and leaving with non-empty text asks for confirmation first. The chosen layout side, face or
+ * edited photo, source label and pending rotation are saved with the instance state, so a maker
+ * recreated by the system comes back as the user left it.
  */
 package com.ixtedex.bzt;
 
@@ -80,7 +82,7 @@
 	private View previewButton;
 	/**
 	 * Stays null until a face is picked, and becomes a ValreNex with id 0 after a gallery or
-	 * camera image.
+	 * camera image. It is saved with the instance state and read back on recreation.
 	 */
 	private ValreNex selectedFace;
 	/**
@@ -93,6 +95,32 @@
 	 * appends ",文字" once.
 	 */
 	String tabLabel = "表情";
+
+	private static final int LAYOUT_FACE_LEFT = 1;
+	private static final int LAYOUT_FACE_RIGHT = 2;
+	/**
+	 * 0 while the inflated order is kept, LAYOUT_FACE_LEFT or LAYOUT_FACE_RIGHT once a layout
+	 * button has been tapped.
+	 */
+	private int layoutSide = 0;
+	/**
+	 * Path of the edited gallery or camera image currently shown, or null while a face (or
+	 * nothing) is shown. Only the path is kept, so the image can be decoded again after
+	 * recreation without putting a bitmap into the saved state.
+	 */
+	private String pickedImagePath;
+	/**
+	 * Whether the shown picked image was turned 90 degrees when it was loaded, so a restored copy
+	 * is turned the same way.
+	 */
+	private boolean pickedImageRotated;
+
+	private static final String STATE_LAYOUT_SIDE = "bzt_layout_side";
+	private static final String STATE_TAB_LABEL = "bzt_tab_label";
+	private static final String STATE_ROTATE_PENDING = "bzt_rotate_pending";
+	private static final String STATE_SELECTED_FACE = "bzt_selected_face";
+	private static final String STATE_PICKED_IMAGE = "bzt_picked_image";
+	private static final String STATE_PICKED_ROTATED = "bzt_picked_rotated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,12 @@
 		// Preview data from an earlier maker session is dropped before editing starts.
 		MakerState.makerPreviewData.clear();
 
+		// A maker recreated by the system (a rotation, or the process reclaimed while the camera
+		// or gallery was open) gets back its layout, face or photo and source label.
+		if (savedInstanceState != null) {
+			restoreMakerState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -152,6 +186,60 @@
 		super.onDestroy();
 		MakerState.recentlyTag = "";
 		MakerState.makerPreviewData.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text through the view state; everything else the user chose
+		// is kept here.
+		outState.putInt(STATE_LAYOUT_SIDE, layoutSide);
+		outState.putString(STATE_TAB_LABEL, tabLabel);
+		outState.putBoolean(STATE_ROTATE_PENDING, rotatePending);
+		outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+		outState.putBoolean(STATE_PICKED_ROTATED, pickedImageRotated);
+		if (selectedFace != null) {
+			outState.putParcelable(STATE_SELECTED_FACE, selectedFace);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must already be found.
+	 */
+	private void restoreMakerState(Bundle state) {
+		String label = state.getString(STATE_TAB_LABEL);
+		if (label != null) {
+			tabLabel = label;
+		}
+		rotatePending = state.getBoolean(STATE_ROTATE_PENDING, false);
+
+		// A side of 0 means no layout button was tapped, so the inflated order stays.
+		int side = state.getInt(STATE_LAYOUT_SIDE, 0);
+		if (side == LAYOUT_FACE_LEFT) {
+			applyFaceLeftLayout();
+		} else if (side == LAYOUT_FACE_RIGHT) {
+			applyFaceRightLayout();
+		}
+
+		try {
+			selectedFace = state.getParcelable(STATE_SELECTED_FACE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			selectedFace = null;
+		}
+
+		// An edited photo wins over the face, because the placeholder face stored with a photo
+		// has nothing to show. A photo whose file is gone leaves the default face in place.
+		String path = state.getString(STATE_PICKED_IMAGE);
+		try {
+			if (path != null && new File(path).exists()) {
+				showPickedImage(path, state.getBoolean(STATE_PICKED_ROTATED, false));
+			} else if (selectedFace != null) {
+				ImageLoader.getInstance().displayImage(selectedFace.getImageUrl(), faceImage, imageOptions);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -207,32 +295,11 @@
 			showPickDialog();
 			break;
 		case R.id.left_image_btn:
-			leftButton.setBackgroundColor(Color.parseColor("#ffda44"));
-			rightButton.setBackgroundColor(Color.parseColor("#373d3e"));
-			leftButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setTextColor(Color.parseColor("#aeb0b0"));
-
-			// Face first, then text: the outer margins are 10dp and the two inner 5dp margins add
-			// up to a 10dp gap.
-			contentLayout.removeAllViews();
-			contentLayout.addView(faceImage, 0);
-			contentLayout.addView(textEdit, 1);
-			setViewMargins(faceImage, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
-			setViewMargins(textEdit, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
+			applyFaceLeftLayout();
 			break;
 
 		case R.id.right_image_btn:
-			leftButton.setBackgroundColor(Color.parseColor("#373d3e"));
-			rightButton.setBackgroundColor(Color.parseColor("#ffda44"));
-			leftButton.setTextColor(Color.parseColor("#aeb0b0"));
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-
-			// Mirror of the left layout, with the text first and the margins swapped to match.
-			contentLayout.removeAllViews();
-			contentLayout.addView(textEdit, 0);
-			contentLayout.addView(faceImage, 1);
-			setViewMargins(faceImage, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
-			setViewMargins(textEdit, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
+			applyFaceRightLayout();
 			
 			break;
 		}
@@ -245,6 +312,42 @@
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) v.getLayoutParams();
 		llp.setMargins(left, 0, right, 0);
 		v.setLayoutParams(llp);
+	}
+
+	/**
+	 * Face first, then text, with the left button highlighted. The side is remembered so a
+	 * recreated maker lays itself out the same way.
+	 */
+	private void applyFaceLeftLayout() {
+		leftButton.setBackgroundColor(Color.parseColor("#ffda44"));
+		rightButton.setBackgroundColor(Color.parseColor("#373d3e"));
+		leftButton.setTextColor(Color.parseColor("#ffffff"));
+		rightButton.setTextColor(Color.parseColor("#aeb0b0"));
+
+		// The outer margins are 10dp and the two inner 5dp margins add up to a 10dp gap.
+		contentLayout.removeAllViews();
+		contentLayout.addView(faceImage, 0);
+		contentLayout.addView(textEdit, 1);
+		setViewMargins(faceImage, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
+		setViewMargins(textEdit, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
+		layoutSide = LAYOUT_FACE_LEFT;
+	}
+
+	/**
+	 * Mirror of the left layout, with the text first and the margins swapped to match.
+	 */
+	private void applyFaceRightLayout() {
+		leftButton.setBackgroundColor(Color.parseColor("#373d3e"));
+		rightButton.setBackgroundColor(Color.parseColor("#ffda44"));
+		leftButton.setTextColor(Color.parseColor("#aeb0b0"));
+		rightButton.setTextColor(Color.parseColor("#ffffff"));
+
+		contentLayout.removeAllViews();
+		contentLayout.addView(textEdit, 0);
+		contentLayout.addView(faceImage, 1);
+		setViewMargins(faceImage, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
+		setViewMargins(textEdit, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
+		layoutSide = LAYOUT_FACE_RIGHT;
 	}
 
 	private void showPickDialog() {
@@ -283,6 +386,10 @@
 				try {
 					selectedFace = intent.getParcelableExtra("filePath");
 					ImageLoader.getInstance().displayImage(selectedFace.getImageUrl(), faceImage, imageOptions);
+					// The face now replaces any edited photo, so a restore must not bring the
+					// photo back.
+					pickedImagePath = null;
+					pickedImageRotated = false;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -339,16 +446,35 @@
 			if (picData.getExtras() != null) {
 				// The returned data URI is read as a plain file path and decoded, and only when
 				// the intent carries extras.
-				Bitmap bmp = BitmapFactory.decodeFile(picData.getData().toString());
+				String path = picData.getData().toString();
 				String phoneBrand = Build.BRAND;
-				if (rotatePending && AppUtils.shouldRotate()) {// 部分android手机会出现图片翻转90d，需要重新纠正
-					bmp = AppUtils.rotateBitMap(bmp, 90);
-				}
+				// 部分android手机会出现图片翻转90d，需要重新纠正
+				boolean rotate = rotatePending && AppUtils.shouldRotate();
+				showPickedImage(path, rotate);
 				rotatePending = false;
-				faceImage.setImageBitmap(bmp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file at path, turns it 90 degrees when asked, and shows it in the face box. The
+	 * path and the turn are remembered only when the file decodes, so a recreated maker never
+	 * retries a path that failed.
+	 */
+	private void showPickedImage(String path, boolean rotate) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (rotate) {
+			bmp = AppUtils.rotateBitMap(bmp, 90);
+		}
+		faceImage.setImageBitmap(bmp);
+		if (bmp != null) {
+			pickedImagePath = path;
+			pickedImageRotated = rotate;
+		} else {
+			pickedImagePath = null;
+			pickedImageRotated = false;
 		}
 	}
 
